Double parameter values are always indexed with a precision of 7. That figure is buried in the property definition, so a deployment whose parameters need finer values, or can live with coarser ones, has no way to say so. Let whoever builds the parameter data model choose the precision for double parameters. Code that does not choose must keep getting 7, and string, integer and boolean parameters must be defined as they are today. A negative precision should be refused with an IllegalArgumentException straight away, even when parameter search is switched off.

The definition of the double property passes a literal 7 to withDoublePrecision, inside the DOUBLE case of createProperty. Nothing above that point carries a precision: createProperty receives only a PLMParamType, PLMParamDynProp receives only a PLMParamType, and the public constructor receives only the boolean that says whether parameter search is on. So the figure is fixed for every deployment, and the only way to alter it is to alter this class.

That is awkward because precision depends on the data. A model full of lengths in metres with tight tolerances asks for something different from one holding rounded masses. What the search platform does exactly with digits beyond the configured precision still has to be checked against its documentation, but the setting exists per property, and this is the one place where the property for double parameters is built. It makes sense for the choice to be offered here.

The natural entry point is the constructor of PLMParamDataModel, since that is where the four delegates are created and where the on/off option already lives. I add a second constructor that takes the boolean and an int precision, and let the existing one call it with a named default of 7. DynamicPropertyManager builds the model with the single boolean argument, so it keeps compiling and keeps getting the same property. Wiring the new value to a configuration setting there is a separate step.

I considered a setter on the model instead, but it does not fit. The delegates are built in the constructor and each stores its DynamicProperty in a final field, so a setter called later would have to rebuild the double delegate or reach into a property that may already have been handed out. I also considered hanging the precision on the PLMParamType enum next to the boolean each constant has. That would only move the fixed number to another line, because enum constants are shared by the whole program and cannot differ from one model to another.

The value therefore travels from the constructor through PLMParamDynProp to createProperty. I pass it for all four types, although only the DOUBLE case reads it. The alternative is a second delegate constructor just for doubles, which would split one short creation path in two for no gain. A comment on createProperty says which type uses the parameter, so nobody expects an integer or string property to react to it.

Two examples show the effect. With new PLMParamDataModel(true), the DOUBLE case today calls withDoublePrecision(7); afterwards the constructor forwards the default, which is 7, and the same call receives the same value. With a wanted precision of 10, there is no call to write today, and the property ends up with 7 regardless. Afterwards new PLMParamDataModel(true, 10) reaches withDoublePrecision(10), while the STRING, INTEGER and BOOLEAN branches build exactly what they build now.

A negative precision has no sensible meaning, and left alone it would reach the platform's model classes, where it would probably surface much later and far from its cause. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Zero is allowed, since asking for no digits is a legitimate if coarse choice. I set no upper limit, because any ceiling belongs to the platform and I would only be guessing at it.

The check comes before the test of the boolean, so new PLMParamDataModel(false, -1) fails as well. Otherwise a wrong setting would sit unnoticed until somebody turned parameter search on, which is the worst moment to find it. With search off and a valid precision, say false and 10, the list of delegates stays empty just as it does for false today.

The order in which delegates are added stays STRING, INTEGER, BOOLEAN, DOUBLE. Two comments need care, because both would become misleading: the header speaks of a single constructor, and the note inside createProperty states that DOUBLE has a precision of 7. The documentation of the new constructor should also spell out the exception and the fact that it applies with search off. One operational point lies outside the class: an index already built with one precision probably needs rebuilding before a different one is fully effective.

A test should pin down four things. The one-argument constructor with true gives a double property whose advanced parameters hold precision 7. The two-argument one with true and 10 gives 10, with the three other properties equal in their settings to those from the default model. False with a valid precision gives no delegates. Finally, -1 throws for both values of the boolean while 0 is accepted, which fixes the boundary of the check.

@@ -2,9 +2,10 @@
  * Defines the dynamic properties that index PLM parameter values by type, and builds the names of
  * those properties. Each PLMParamType yields a delegate whose DynamicProperty matches meta names
  * by the type's prefix, such as "plmparamint__". The values go to a searchable, multi-valued,
- * non-retrievable dedicated field. The constructor creates one delegate per type only when
- * parameter search is enabled. createPropertyName joins the aspect name, the encoded unit and the
- * field name with "__".
+ * non-retrievable dedicated field. The constructors create one delegate per type only when
+ * parameter search is enabled; the precision of the DOUBLE property can be chosen there and is 7
+ * by default. createPropertyName joins the aspect name, the encoded unit and the field name with
+ * "__".
  */
 package com.calnera.search.index;
 
@@ -25,6 +26,11 @@
    * Separator used both in type prefixes and between the parts of a property name.
    */
   public static final String SEP_PROP_NAME = "__";
+
+  /**
+   * Precision of the DOUBLE property when the caller does not choose one.
+   */
+  public static final int DEFAULT_DOUBLE_PRECISION = 7;
 
   /**
    * Field suffixes for parameter property names; an entry with a null name cannot be turned into a
@@ -93,11 +99,12 @@
 
     /**
      * Combines the type's property with a single prefix matching rule and stores meta names.
-     */
-    public PLMParamDynProp(PLMParamType paramType)
+     * The precision matters only for DOUBLE.
+     */
+    public PLMParamDynProp(PLMParamType paramType, int doublePrecision)
     {
       _dynProp = new DynamicProperty().
-          withProperty(createProperty(paramType)).
+          withProperty(createProperty(paramType, doublePrecision)).
           withMatchingRule(new MatchingRule[] {createMatchingRule(paramType)}).
           withStoreMetaNames(true);
     }
@@ -136,11 +143,15 @@
         return mr;
     }
     
-    private Property createProperty(PLMParamType type)
+    /**
+     * Builds the property for the given type; doublePrecision is read for DOUBLE and ignored for
+     * the other types.
+     */
+    private Property createProperty(PLMParamType type, int doublePrecision)
     {
         Property p = null;
         // STRING and BOOLEAN share an alphanumeric property; INTEGER and DOUBLE get numeric ones,
-        // DOUBLE with a precision of 7.
+        // DOUBLE with the requested precision.
         switch (type)
         {
         case STRING:
@@ -161,7 +172,7 @@
         case DOUBLE:
             p = (NumericalProperty) new NumericalProperty().
                 withType("double").
-                withAdvancedParams(new AdvancedParams().withGenerateMeta(false).withDoublePrecision(7).withGzip(false));
+                withAdvancedParams(new AdvancedParams().withGenerateMeta(false).withDoublePrecision(doublePrecision).withGzip(false));
             break;
         }
         
@@ -191,14 +202,35 @@
    */
   ArrayList<IDynPropDelegate> _dynProp = new ArrayList<>();
 
+  /**
+   * Uses DEFAULT_DOUBLE_PRECISION for the DOUBLE property.
+   */
   public PLMParamDataModel(boolean isSearchableByParam)
   {
+    this(isSearchableByParam, DEFAULT_DOUBLE_PRECISION);
+  }
+
+  /**
+   * Lets the caller choose the precision of the DOUBLE property; the other types ignore it.
+   *
+   * @param isSearchableByParam whether the delegates are created at all
+   * @param doublePrecision precision of the DOUBLE property, zero or more
+   * @throws IllegalArgumentException if doublePrecision is negative, even when parameter search
+   *         is disabled
+   */
+  public PLMParamDataModel(boolean isSearchableByParam, int doublePrecision)
+  {
+    if (doublePrecision < 0)
+    {
+        throw new IllegalArgumentException("Negative double precision: " + doublePrecision);
+    }
+
     if (isSearchableByParam)
     {
-        _dynProp.add(new PLMParamDynProp(PLMParamType.STRING));
-        _dynProp.add(new PLMParamDynProp(PLMParamType.INTEGER));
-        _dynProp.add(new PLMParamDynProp(PLMParamType.BOOLEAN));
-        _dynProp.add(new PLMParamDynProp(PLMParamType.DOUBLE));
+        _dynProp.add(new PLMParamDynProp(PLMParamType.STRING, doublePrecision));
+        _dynProp.add(new PLMParamDynProp(PLMParamType.INTEGER, doublePrecision));
+        _dynProp.add(new PLMParamDynProp(PLMParamType.BOOLEAN, doublePrecision));
+        _dynProp.add(new PLMParamDynProp(PLMParamType.DOUBLE, doublePrecision));
     }
   }
 
